Reordering a search filter's options currently means sending the full ordered list of option ids: every option has to be listed, and an id that is not in the filter fails with a NullPointerException. A screen that only wants to move one option up or down, or drop it at a given position, has to rebuild the whole ordering itself. The filter should be able to move a single option to a position, or one step up or down, renumber all options 1..n without gaps, and report an option's current position. Unknown ids should be ignored.

Today the entity keeps its options in `filtroPesquisaOpcaoMap`, keyed by option id. The order is carried only in each option's `ordem`. There are two ways to change that order. The private `reordenarFiltroPesquisaOpcao()` runs after a removal: it sorts a copy of the values with `Collections.sort` and renumbers them 1..n. The public `reordenarFiltroPesquisaOpcao(List<Long>)` assigns positions straight from a caller-supplied id list. That public method is the only ordering entry point. It expects the caller to already know the whole target sequence. It calls `alterarOrdem` on whatever `get(id)` returns, so an unknown id throws. Options left out of the list keep their old `ordem`, which can produce duplicates.

The common UI action is "move this option up", "move it down" or "put it here". For that, the caller must read the options, sort them by `ordem` itself, splice the one id in, and send every id back. The entity already knows how to sort its options, so that logic belongs here.

I want three public operations and one query. `moverFiltroPesquisaOpcao(Long, int)` moves an option to a 1-based position in the current `ordem` order. `subirFiltroPesquisaOpcao` and `descerFiltroPesquisaOpcao` move it one step. `getPosicaoFiltroPesquisaOpcao` returns its rank, or 0 when the id is absent, so a screen can enable or disable the buttons. All of them build on the same sorted copy the private renumbering already produces. I therefore factor that sort into a private `listarFiltroPesquisaOpcaoOrdenada()` and the 1..n loop into `numerarFiltroPesquisaOpcao(List)`. The private `reordenarFiltroPesquisaOpcao()` then becomes a call to both. Its old `size() > 0` guard disappears because the loop simply does nothing on an empty list, so removals behave exactly as before.

I considered building the move on the existing `reordenarFiltroPesquisaOpcao(List<Long>)` by constructing an id list and passing it in. That would work, but it goes through the map lookup twice for no benefit. It would also tie the new feature to a method whose NPE-on-unknown behaviour I do not want to inherit. Working directly on the sorted list of instances is simpler. I also leave the list-based method untouched, since callers may rely on its current semantics.

Positions are ranks, not raw `ordem` values. This matters when `ordem` has gaps. Options with ordem 2, 5 and 9 sit at positions 1, 2 and 3. After any move they are renumbered 1, 2 and 3, which closes the gaps the same way removal does. An out-of-range position is clamped rather than rejected: below 1 goes to the front, beyond the end goes to the back. A drag-and-drop that overshoots then lands somewhere sensible instead of failing. An unknown id is ignored, matching how `removerFiltroPesquisaOpcao` treats one.

To take the moving option out of the sorted copy, I compare instances with `==` through an `Iterator`, which is already imported. I do not use `List.remove(Object)`. The option entity's `equals` is defined elsewhere and might compare something other than identity, so identity is the safe test. For the same reason, the position lookup compares instances, not ids.

Here is an example. Options A, B and C have ordem 1, 2 and 3. Under the present code, moving C to the front requires the caller to send [C, A, B] to the list-based method. With the new lines, `moverFiltroPesquisaOpcao(C, 1)` sorts to [A, B, C], removes C, inserts it at index 0, and numbers C=1, A=2, B=3. `subirFiltroPesquisaOpcao(B)` on the original state finds position 2 and moves B to 1, giving B=1, A=2, C=3. `descerFiltroPesquisaOpcao(C)` finds position 3, which equals the map size, so it does nothing and leaves `ordem` untouched. `subir` on the first option is likewise a no-op.

One edge case is ties. If two options share an `ordem`, `Collections.sort` is stable, so their relative rank follows the map's iteration order. The reported position for tied options is therefore not guaranteed. Any move resolves this, because it renumbers everything uniquely. The new methods dereference `filtroPesquisaOpcaoMap` directly, like the add, remove and list methods. The existing field comment already says the map must be non-null before those run, and that still holds. Nothing in the conversion methods, the snapshot logic or `alterarFiltroPesquisaOpcao` changes. I also extend the file header sentence about how callers change the entity so that it mentions moving options.

Tests should cover these cases: a move to the front, the middle and the end of three options; clamping with position 0 and with position 10; gaps collapsing to 1..n after a move; `subir` on the first option and `descer` on the last leaving `ordem` unchanged; an unknown id being a no-op for all three operations and returning 0 from the position query; and removal still closing gaps through the refactored private renumbering.

@@ -2,7 +2,8 @@
  * Holds one search filter's configuration as a mutable entity. This covers its query and parameter
  * settings, defaults, date range, period policy, references to indicator, data type, component
  * type and global filter, and a map of option entities keyed by option id. Callers change it
- * through the alterar and set methods. Changing the component type looks up its code through a
+ * through the alterar and set methods; single options can also be moved to a position or one step
+ * up or down, with all options renumbered. Changing the component type looks up its code through a
  * repository and clears or restores the options through a one-slot snapshot. toFiltroPesquisa and
  * toFiltroPesquisaOpcao copy the state onto the persistence model, merging options by primary key.
  * toFiltroPesquisaTO builds the transfer object and parses the default value according to the data
@@ -255,6 +256,22 @@
 		return filtroPesquisaOpcaoMap != null ? filtroPesquisaOpcaoMap.size() : 0;
 	}
 
+	/**
+	 * Returns the 1-based position of an option in ordem order, or 0 when no option has that id.
+	 */
+	public int getPosicaoFiltroPesquisaOpcao(Long id)
+	{
+		FiltroPesquisaOpcaoEntity opcao = filtroPesquisaOpcaoMap.get(id);
+		if(opcao != null)
+		{
+			List<FiltroPesquisaOpcaoEntity> lista = listarFiltroPesquisaOpcaoOrdenada();
+			for(int i=0; i < lista.size(); i++)
+				if(lista.get(i) == opcao)
+					return i + 1;
+		}
+		return 0;
+	}
+
 	public int getFiltroPesquisaOpcaoPadraoSize()
 	{
 		// Counts options flagged as default; a null or empty map gives 0.
@@ -473,20 +490,23 @@
 	 */
 	private void reordenarFiltroPesquisaOpcao()
 	{
-		if(filtroPesquisaOpcaoMap.size() > 0)
-		{
-			ArrayList<FiltroPesquisaOpcaoEntity> lista = new ArrayList<FiltroPesquisaOpcaoEntity>(filtroPesquisaOpcaoMap.values());
-
-			// Sorts a copy using the option entity's own ordering; the map itself is not
-			// reordered.
-			Collections.sort(lista);
-
-			for(int i=0; i < lista.size(); i++)
-			{
-				FiltroPesquisaOpcaoEntity opcao = lista.get(i);
-				opcao.alterarOrdem(i + 1);
-			}
-		}
+		numerarFiltroPesquisaOpcao(listarFiltroPesquisaOpcaoOrdenada());
+	}
+
+	private List<FiltroPesquisaOpcaoEntity> listarFiltroPesquisaOpcaoOrdenada()
+	{
+		ArrayList<FiltroPesquisaOpcaoEntity> lista = new ArrayList<FiltroPesquisaOpcaoEntity>(filtroPesquisaOpcaoMap.values());
+
+		// Sorts a copy using the option entity's own ordering; the map itself is not
+		// reordered.
+		Collections.sort(lista);
+		return lista;
+	}
+
+	private void numerarFiltroPesquisaOpcao(List<FiltroPesquisaOpcaoEntity> lista)
+	{
+		for(int i=0; i < lista.size(); i++)
+			lista.get(i).alterarOrdem(i + 1);
 	}
 
 	/**
@@ -508,6 +528,41 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Moves one option to a 1-based position in ordem order and renumbers all options 1..n. A
+	 * position below 1 goes to the front and one past the end goes to the back; an unknown id is
+	 * ignored. For example, orders A=1,B=2,C=3 with C moved to 1 give C=1,A=2,B=3.
+	 */
+	public void moverFiltroPesquisaOpcao(Long idFiltroPesquisaOpcao, int posicao)
+	{
+		FiltroPesquisaOpcaoEntity opcao = filtroPesquisaOpcaoMap.get(idFiltroPesquisaOpcao);
+		if(opcao == null)
+			return;
+
+		List<FiltroPesquisaOpcaoEntity> lista = listarFiltroPesquisaOpcaoOrdenada();
+		for(Iterator<FiltroPesquisaOpcaoEntity> i = lista.iterator(); i.hasNext();)
+			if(i.next() == opcao)
+				i.remove();
+
+		int indice = Math.max(0, Math.min(posicao - 1, lista.size()));
+		lista.add(indice, opcao);
+		numerarFiltroPesquisaOpcao(lista);
+	}
+
+	public void subirFiltroPesquisaOpcao(Long idFiltroPesquisaOpcao)
+	{
+		int posicao = getPosicaoFiltroPesquisaOpcao(idFiltroPesquisaOpcao);
+		if(posicao > 1)
+			moverFiltroPesquisaOpcao(idFiltroPesquisaOpcao, posicao - 1);
+	}
+
+	public void descerFiltroPesquisaOpcao(Long idFiltroPesquisaOpcao)
+	{
+		int posicao = getPosicaoFiltroPesquisaOpcao(idFiltroPesquisaOpcao);
+		if(posicao > 0 && posicao < filtroPesquisaOpcaoMap.size())
+			moverFiltroPesquisaOpcao(idFiltroPesquisaOpcao, posicao + 1);
 	}
 
 	/**
